The title bar hides its own setup mistakes. If its layout lacks one of the expected views, nothing is said until some later call fails on a null reference, with no hint of which view is absent. If an image resource for the back or right button cannot be loaded, the button just goes blank, and a working right text button vanishes with it. We want a missing or mistyped view to fail as the bar is created, and an unloadable image to be rejected with the bar left unchanged. Both errors should name the resource. Passing 0 as an image must keep working.

The bar inflates mobilelib_title_bar into itself and then looks up eight views with findViewById, storing each result without checking it. findViewById returns null when the id is absent from the inflated tree. Nothing in those lines notices that, so the constructor finishes normally and the bar carries a null field that looks like any other until something uses it.

The failure then appears a long way from its cause. Take a layout with no mobilelib_title_divider. The divider field is null, construction succeeds, and a screen that never calls setDividerGone works. The first screen that does call it dies with a NullPointerException inside that setter. The trace points at a one-line method that is perfectly correct, and the reader has to work back to a layout that may be a landscape or tablet variant.

A wrong view type is treated a little differently. Six of the eight lookups carry a cast, so a TextView where the code wants an ImageView gives a ClassCastException right away. That exception names the two classes but not the id, and several lookups share the same target type. The other two fields are plain View and accept any type, which is right for a container and a divider line. Both kinds of mistake deserve the same answer, which is an error during construction that says which view is wrong.

The image setters have the opposite problem, because they do not fail at all. The platform's ImageView.setImageResource catches the exception raised while loading a resource, writes a warning to the log and is left with no drawable. So setBackImg with a bad id returns as if it had worked and the back icon is gone. The caller has no way to know, and on the device the only sign is an empty space.

setImgRightBtn makes this worse through its order of work. It hides rightText first, then sets the image, then makes rightImage visible. Suppose the bar shows a text button reading "Save" and the caller passes 0x7f020099, an id that does not exist. Under the present lines the text is GONE, the image view is VISIBLE with nothing in it, and the method returns normally. The user loses a working button and gets an empty one in its place.

For the lookups I want one private helper, requireChild, which takes the id and the expected class. It calls findViewById, throws IllegalStateException when the result is null or not an instance of that class, and otherwise returns the view typed. IllegalStateException fits because the caller has passed nothing wrong; the bar's own layout is at fault. With the divider missing, construction now stops with a message saying that the title bar layout mobilelib_title_bar has no view mobilelib_title_divider, each given by its full resource name and hex id.

The other option for missing views is to tolerate them, with a null test in every setter. I reject that because it turns a layout mistake into a setter that silently does nothing, which is the very fault the image setters have today. It would also scatter the same test over many methods, when a single check at the point of lookup covers them all. The type check uses isInstance, so a subclass of ImageView or TextView supplied by a support library still passes, just as it passes the casts now.

For the images I considered loading the drawable through Resources first and handing the result to the view. That raises the question of which getDrawable overload the minimum platform version allows, and it could bypass whatever loading the view itself does. It is simpler to let setImageResource do its normal work and then ask the view whether it holds a drawable. A non-zero id followed by a null drawable means that the load failed, and nothing about successful loading has to change.

When the load fails, setImageResource has already dropped the old picture, so the helper keeps the previous drawable and puts it back before throwing. In setImgRightBtn the image also has to be set before any visibility is touched. Together these mean that a rejected image leaves the bar as it was. With the "Save" example, rightText stays visible and the caller receives IllegalArgumentException reading "Cannot load unknown resource 0x7f020099 as the image of the right button in the title bar".

Zero needs care. Passing 0 to setImageResource is the usual way of asking for no image, and some screen may rely on setBackImg(0) to drop the arrow and keep only the label. After such a call the drawable is normally null, so a bare null check would turn a legitimate request into an exception. The condition therefore excludes 0, and that call goes through to the view exactly as it does now. In setImgRightBtn, 0 still ends with the text hidden and the image view visible.

The messages need a readable resource, and getResourceName itself throws Resources.NotFoundException for an id it does not know. If that escaped, a bad image id would be reported by the wrong exception with the wrong text. So describeResource catches it and falls back to the hex value. When the id does exist but is of the wrong kind, say a string passed where a drawable belongs, the message includes the type and entry name, which usually reveals the mix-up immediately.

Callers will notice two things. A screen passing an unloadable image id now gets an exception where it used to get a blank button, and a bar with a broken layout fails when it is built, even on a screen that never uses the absent view. BaseActivity passes drawableRes on to both image setters, and MPBaseActivity builds a bar directly with new TitleBar(this), so a mistake should surface as soon as the affected screen is opened. Good ids and a complete layout give the same result as before.

One risk remains. A resource that exists but fails to decode on some older device is also caught and logged by ImageView today, and it will now throw. I think that is right, since the button is just as blank, but the drawables passed to these setters probably deserve a check on the lowest supported version. If the inflater supplies an ImageView subclass whose setImageResource throws by itself, that exception passes straight through, and the text button still survives because nothing has been hidden yet.

A test should set right text, call setImgRightBtn with an unknown id, and assert the IllegalArgumentException, the hex id in its message, the text still visible and the image view still hidden. Another should give setBackImg a good drawable and then a bad id, and check that the first drawable is still in place. A third should confirm that 0 throws nothing in either setter. For the lookups, a test resource overriding the layout without the divider should make the constructor throw IllegalStateException naming mobilelib_title_divider, and a variant with the wrong type should name both classes.

@@ -8,6 +8,8 @@
 package com.caldario.mobilelib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +48,24 @@
     }
 
     private void init(Context context) {
-        // attachToRoot true adds the layout's views as children of this bar, so the findViewById
-        // calls below find them.
+        // attachToRoot true adds the layout's views as children of this bar, so the lookups
+        // below find them.
         LayoutInflater.from(context).inflate(R.layout.mobilelib_title_bar, this, true);
         // A background from the XML attributes is already applied by the super constructor, and
         // only then is the default colour skipped.
         if (getBackground() == null) {
             setBackgroundResource(R.color.mobilelib_title_bar_bg);
         }
-        backLayout = findViewById(R.id.mobilelib_title_back);
-        backImage = (ImageView) findViewById(R.id.mobilelib_title_back_img);
-        backText = (TextView) findViewById(R.id.mobilelib_title_back_text);
-        titleText = (TextView) findViewById(R.id.mobilelib_title_text);
-        middleProgressBar = (ProgressBar) findViewById(R.id.mobilelib_title_progress);
-        rightText = (TextView) findViewById(R.id.mobilelib_title_right_text);
-        rightImage = (ImageView) findViewById(R.id.mobilelib_title_right_img);
-        divider = findViewById(R.id.mobilelib_title_divider);
+        // A view that a variant of the layout lacks, or declares as another type, is reported here
+        // by name, not later by whichever setter happens to touch it first.
+        backLayout = requireChild(R.id.mobilelib_title_back, View.class);
+        backImage = requireChild(R.id.mobilelib_title_back_img, ImageView.class);
+        backText = requireChild(R.id.mobilelib_title_back_text, TextView.class);
+        titleText = requireChild(R.id.mobilelib_title_text, TextView.class);
+        middleProgressBar = requireChild(R.id.mobilelib_title_progress, ProgressBar.class);
+        rightText = requireChild(R.id.mobilelib_title_right_text, TextView.class);
+        rightImage = requireChild(R.id.mobilelib_title_right_img, ImageView.class);
+        divider = requireChild(R.id.mobilelib_title_divider, View.class);
     }
 
     public void setTitle(String title) {
@@ -90,8 +94,13 @@
         backText.setText(text);
     }
 
+    /**
+     * Sets the icon of the back button; 0 stands for no icon.
+     *
+     * @throws IllegalArgumentException when the resource cannot be loaded; the icon stays as it was
+     */
     public void setBackImg(int drawableRes) {
-        backImage.setImageResource(drawableRes);
+        setButtonImage(backImage, drawableRes, "back button");
     }
 
     public void hideBackBar() {
@@ -121,9 +130,16 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the image button on the right in place of the text button.
+     *
+     * @throws IllegalArgumentException when the resource cannot be loaded; the right side of the
+     *         bar stays as it was
+     */
     public void setImgRightBtn(int drawableRes) {
+        // The image comes first, so that a bad resource does not cost the bar its text button.
+        setButtonImage(rightImage, drawableRes, "right button");
         rightText.setVisibility(View.GONE);
-        rightImage.setImageResource(drawableRes);
         rightImage.setVisibility(View.VISIBLE);
     }
 
@@ -163,4 +179,52 @@
     public void setDividerGone() {
         divider.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds a view of the inflated layout.
+     *
+     * @throws IllegalStateException when the layout has no such view or has it as another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Title bar layout "
+                    + describeResource(R.layout.mobilelib_title_bar)
+                    + " has no view " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title bar layout "
+                    + describeResource(R.layout.mobilelib_title_bar)
+                    + " has view " + describeResource(id) + " as " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Sets the image of one of the bar's buttons, or throws and keeps the image it had.
+     */
+    private void setButtonImage(ImageView button, int drawableRes, String buttonName) {
+        Drawable previous = button.getDrawable();
+        button.setImageResource(drawableRes);
+        // ImageView only logs a resource it cannot load and is left without a drawable. After 0
+        // that is what the caller asked for; after any other value the load has failed.
+        if (drawableRes != 0 && button.getDrawable() == null) {
+            button.setImageDrawable(previous);
+            throw new IllegalArgumentException("Cannot load " + describeResource(drawableRes)
+                    + " as the image of the " + buttonName + " in the title bar");
+        }
+    }
+
+    /**
+     * Names a resource for an error message, by its hex id alone when the id is unknown.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 }
